The event metadata lookup in `apply` builds its id filter and groups the returned rows with hand-written index, separator and null-check bookkeeping, which hides two simple steps. Make both easier to read and harder to break, with the same query text and grouping.

The metadata step in `apply` does two ordinary things the long way. For the `event_id IN (...)` filter it walks `events.indices`, appends each id to a `StringBuilder`, compares `index` with `events.size - 1` to decide whether a comma is due, and closes the bracket afterwards. For the rows it reads `metadataMap[eventId]` into a `var`, checks it for null, creates a `HashSet`, assigns it and stores it back. Neither step has a wrong result today, but a reader has to verify the separator condition and the store-back before trusting them.

Kotlin's standard library covers both cases directly. `joinToString` takes the separator, prefix and postfix in one call, so the whole shape of the filter is readable in one place and no position arithmetic is left. `getOrPut` returns the existing set or stores and returns a new one, so `set` can be a `val`. I considered `?` placeholders with selection arguments, but that would change the query text and the arguments handed to SQLite, which goes beyond a tidy-up. I also keep `metadataMap` as a `HashMap` of mutable sets, because the code that consumes it probably relies on that shape.

With event ids 4 and 9, the present loop yields `event_id IN (4,9)`, and the joined form yields the same text. With no events the loop body never runs and the result is `event_id IN ()`; `joinToString` on an empty list returns just the prefix and postfix, so the existing comment about that case stays true. For two rows with event id 4, the first creates the set and the second finds it, both now and afterwards, so one set holds both pairs.

A test should pin down the selection string for zero, one and two events, since the separator is the easiest part to get wrong. It should also check that several rows for one id end up in a single set, while rows for another id get their own.

@@ -69,27 +69,17 @@
         val metadataMap = HashMap<Long, MutableSet<O3.k_2.b_2>>()
         // Builds a comma-separated id list, such as event_id IN (4,9). With no events it becomes
         // event_id IN (), which SQLite accepts and which matches no rows.
-        val sb = StringBuilder("event_id IN (")
-        for (index in events.indices) {
-            val eventId = (events[index] as O3.g_2).b()
-            sb.append(eventId)
-            if (index < events.size - 1) {
-                sb.append(',')
-            }
+        val selection = events.joinToString(separator = ",", prefix = "event_id IN (", postfix = ")") { event ->
+            (event as O3.g_2).b().toString()
         }
-        sb.append(')')
         val query =
-            db.query("event_metadata", arrayOf("event_id", "name", "value"), sb.toString(), null, null, null, null)
+            db.query("event_metadata", arrayOf("event_id", "name", "value"), selection, null, null, null, null)
         try {
             // Groups name and value pairs into one set per event id. The cursor is closed in
             // finally even if reading fails.
             while (query.moveToNext()) {
                 val eventId = query.getLong(0)
-                var set = metadataMap[eventId]
-                if (set == null) {
-                    set = HashSet()
-                    metadataMap[eventId] = set
-                }
+                val set = metadataMap.getOrPut(eventId) { HashSet() }
                 set.add(O3.k_2.b_2(query.getString(1), query.getString(2)))
             }
         } finally {
